On the camera-name step, tapping Next just closes the settings. A name typed without pressing the keyboard's Done key is never checked and never reported to the host as a name change. An empty field is accepted without complaint. So the result depends on whether the user happened to press Done first. Next should treat the typed name the way Done does. A name that differs from the camera's saved one should be validated and reported as a name change before leaving. An empty or invalid name should show the usual message and keep the screen open.

The Next button's click listener fetches the listener through getListener() and calls closeSettings() on it, and that is all it does. The comment above it says so plainly: Next neither validates nor saves the typed name. The Done key takes a different route. onDeviceNameSubmit shows the "define a name" dialog for empty text, and for anything else it runs saveNameIfChanged. That compares the field with the camera's saved name and, when they differ, calls validateAndSave(true), which reports NAME_SETTING through onSettingChanged and closes the settings.

That leaves two exits from the same screen with different effects. The class comment says typed text is copied into the host's ChangeSettings on every edit, so the pending name is probably not lost outright when Next is tapped. But nothing calls onSettingChanged with NAME_SETTING on that path, and nothing invalidates the options menu. Whatever the host does on a reported name change probably does not happen.

Take a camera saved as "Porch" and a user who types "Garage" and taps Next. Today closeSettings runs and nothing else. With Done, the same input would reach validateAndSave(true): the options menu is invalidated, onSettingChanged(NAME_SETTING, "Garage", true) is called, and then closeSettings runs. The user sees the same screen either way, but only one exit tells the host about the new name.

The empty case is worse. If the user clears the field and taps Next, the settings close at once. Done would have shown the NoName / DefineDeviceName dialog instead. Next therefore lets a user leave with an empty field while Done does not.

The fix I want is a single public method for the Next button, which the click listener calls instead of closing directly. It returns straight away when getListener() yields null, the same guard every other step in this class uses. Otherwise it reads the field and asks the listener for the camera. If there is a camera and its name differs from the text, it calls validateAndSave(true). That method already does everything needed for a changed name: it rejects the text with the max-length or no-name message and returns false without closing, or it invalidates the menu, reports NAME_SETTING and closes. I do not repeat any of that.

If the name is unchanged, or there is no camera to compare with, the method calls validateAndSave(false). Only when that returns true does it call closeSettings itself. With false, validateAndSave skips both the report and the close. A valid name still gets its menu refresh, and then the new method closes the screen.

I considered routing Next through onDeviceNameSubmit, which the code almost invites. It does not fit for two reasons. onDeviceNameSubmit goes through saveNameIfChanged, which calls endEdit in both branches. It also never closes the settings when the name is unchanged or the camera is null, so Next would stop closing the screen in the most common case: the user has not touched the name and just wants to move on. Next must always leave unless the name is rejected. That is a different contract from Done, so it gets its own method.

I also considered adding a separate TextUtils.isEmpty check at the top of the new method, as onDeviceNameSubmit has. It is redundant. validateAndSave checks the length first (more than 15), then emptiness, and shows the same NoName / DefineDeviceName message for an empty name before returning false. Empty text always reaches validateAndSave on the new path. Against a camera it differs from any non-empty saved name and goes through validateAndSave(true). When it matches, or without a camera, it goes through validateAndSave(false). In every case the user sees the dialog and the screen stays open, so one check is enough.

The camera-null case needs care because this is the add-camera view, where the host may not have a Camera yet. saveNameIfChanged does nothing when getCamera() returns null. For Next that would mean validating nothing and, with the old direct close gone, possibly not closing either. So the no-camera case falls into the validateAndSave(false) branch: the name is checked, not reported, and the screen closes. Not reporting is deliberate. With no saved name there is nothing to compare against, and the name already sits in ChangeSettings through the watcher. The host probably reads it from there when it finishes adding the camera, which still has to be checked against how it consumes ChangeSettings.

There are a few edge cases to walk through. A saved name that is itself empty, with an empty field, compares equal, goes to validateAndSave(false), gets the NoName dialog and stays open, which is what we want. A 16-character name cannot normally stay in the field, because the watcher truncates to 15. If one ever got there, validateAndSave's length check shows MaxLengthOfDevName and the screen stays open instead of closing. The cast to Activity inside validateAndSave already happens on the Done path, so this adds no new assumption about the host.

Comments need updating so none of them become false. The comment above the click listener has to say that Next now commits the name the way Done does. The class header currently says only the Done key compares and reports, so it should also describe the Next path, including that an empty or over-long name keeps the screen open. The onDeviceNameSubmit javadoc should point out that Next does not go through it, so nobody wires the two together later and picks up the endEdit and no-close behaviour. I will also note in validateAndSave's javadoc that the new method relies on a false result closing nothing, since changing that would silently break Next.

A test should pin down four paths with a stub listener and a camera named "Porch". Typing "Garage" and tapping Next reports NAME_SETTING with "Garage" and closes exactly once. Leaving "Porch" and tapping Next closes once and reports nothing. Clearing the field and tapping Next shows the no-name dialog and does not close. With getCamera() returning null and a valid name, Next closes without reporting. A fifth check should confirm that Next does nothing when the Context is not a CameraSettingsListener.

The Done key keeps its current behaviour, and so do the watcher, refreshView and loadDeviceName. The only visible change is what tapping Next does.

@@ -4,7 +4,10 @@
  * getListener(), which casts the hosting Context to CameraSettingsListener, and each step is
  * skipped when that cast fails. Typed text is capped at 15 characters and copied into the host's
  * ChangeSettings on every edit. The Done key compares the text with the stored Camera name and,
- * when it differs, reports a NAME_SETTING change and closes the settings. On inflation and on
+ * when it differs, reports a NAME_SETTING change and closes the settings. The Next button makes
+ * the same comparison and reports a changed name the same way; an unchanged name, or one with no
+ * Camera to compare against, is validated and the settings are closed. An empty or over-long name
+ * keeps the screen open on either path. On inflation and on
  * refreshView() the tiles are reattached and the field is refilled, preferring the pending name
  * over the camera's saved one.
  */
@@ -61,14 +64,12 @@
             listener.getCameraSettings();
         }
 
-        // Next only calls closeSettings. It neither validates nor saves the typed name.
+        // Next commits the typed name before leaving, the same way the Done key does, so a name
+        // typed without pressing Done is still validated and reported.
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CameraSettingsListener listener = getListener();
-                if (listener != null) {
-                    listener.closeSettings();
-                }
+                onNextPressed();
             }
         });
 
@@ -98,7 +99,8 @@
     /**
      * Empty text only shows the "define a name" dialog, and non-empty text goes on to
      * saveNameIfChanged. Both branches do nothing when the Context is not a
-     * CameraSettingsListener.
+     * CameraSettingsListener. The Next button does not come through here; it uses onNextPressed,
+     * which always closes the settings unless the name is rejected.
      */
     public void onDeviceNameSubmit() {
         String name = deviceNameTextEdit.getText().toString();
@@ -111,6 +113,31 @@
             if (listener != null) {
                 saveNameIfChanged();
             }
+        }
+    }
+
+    /**
+     * Handles the Next button. A name that differs from the camera's saved one goes through
+     * validateAndSave(true), which reports it as NAME_SETTING and closes the settings, or shows
+     * its message and keeps the screen open when the name is rejected. An unchanged name, or any
+     * name when getCamera() returns null, is only validated; the settings are closed when it
+     * passes. For example, saved "Porch" and typed "Garage" reports "Garage" and closes, typed
+     * "Porch" just closes, and an empty field shows the "define a name" dialog and stays open.
+     * Nothing happens when the Context is not a CameraSettingsListener.
+     */
+    public void onNextPressed() {
+        CameraSettingsListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        String name = deviceNameTextEdit.getText().toString();
+        Camera camera = listener.getCamera();
+        if (camera != null && !camera.getName().equals(name)) {
+            // Reports NAME_SETTING and closes the settings when the name is accepted.
+            validateAndSave(true);
+        } else if (validateAndSave(false)) {
+            // Without a camera the name is not reported; it already sits in ChangeSettings.
+            listener.closeSettings();
         }
     }
 
@@ -138,7 +165,8 @@
      * Length is checked before emptiness, so a 16-character name gets the max-length message and
      * returns false. For a valid name the options menu is invalidated. With silence true the name
      * is also reported as NAME_SETTING and the settings are closed. Returns true when there is no
-     * listener, because then no check runs.
+     * listener, because then no check runs. On false nothing is reported or closed, which
+     * onNextPressed relies on to keep the screen open for a rejected name.
      */
     private boolean validateAndSave(boolean silence) {
         String name = deviceNameTextEdit.getText().toString();
